On the set-password screen, tapping the eye icon to reveal or mask a password throws away the editing position. Someone who spots a typo halfway through, reveals the text and carries on typing finds the new characters at the front of the password. Any selected range is dropped too. Since the masked text hides the mistake, this easily leads to a wrong password. Toggling the eye should leave the cursor or selection where it was, in both the password and the confirmation field. Masking, icons and the separate eye flags should stay the same.

Each eye flag has its own anonymous observer today. When the flag changes, the observer calls setInputType on its field with either the password variation or the visible-password variation, then swaps the icon between icon_unsee and icon_see. Nothing in either observer looks at the selection before or after that call.

That omission matters because of what setInputType does on an EditText. Moving between a masked and a visible password variation replaces the transformation method, and the platform does that by setting the text again. The characters survive, but the selection markers are not carried over to the fresh text, so the cursor lands at the start. It happens in both directions, because masking and revealing each install a different transformation.

Take a password field holding abcdef with the cursor at position 3 and the flag going from true to false. With the present lines the text becomes readable and the cursor sits at 0, so typing x yields xabcdef. With the selection recorded and put back, the cursor is at 3 again and the same key yields abcxdef. If instead the range from 1 to 4 is selected, it is currently lost, and afterwards it is still 1 to 4, so the next key replaces bcd as the user expects.

The fix is to read getSelectionStart and getSelectionEnd before the input type changes and pass them to setSelection afterwards. I considered moving the cursor to the end of the text instead, which is a common shortcut. It would be right for someone who has just finished typing, but wrong for someone correcting a character in the middle, and that is the very moment when revealing the password is useful. Switching only the transformation method would not help on its own either: it sets the text again in the same way, and it would leave the keyboard believing the field has its old type. Keeping setInputType preserves what the input method is told today.

Two edge cases need thought. Both selection getters return -1 when there is no selection, and handing -1 to setSelection would throw, so the restore only runs when both values are at least 0. A selection dragged backwards can also have a start greater than its end. setSelection takes the two values in either order, so I pass them through as read and do not sort them. An empty field simply goes from 0 back to 0. I add no clamping to the text length, because changing the input type does not alter the characters, so the old offsets still fit.

The two observers are copies of each other apart from the flag, the field and the icon. Adding the same record-and-restore steps to both would double the part most likely to drift, so I prefer a single method that ties a flag to its field and its image, called once per pair. The parameters are a LiveData of Boolean, an EditText and an ImageView. The flags are already observed with a lifecycle owner and an Observer of Boolean, and the views already receive setInputType and setImageResource, so these types should fit. The exact view classes in the layout are probably the standard widgets or subclasses of them, which is worth confirming at compile time.

The long input type expressions also appear twice, so I give the masked and revealed combinations a name each, with the same bits as now. True still means masked with icon_unsee and false still means revealed with icon_see. Each field keeps following its own flag, so revealing the password does not reveal the confirmation. The comment at the top describes how the flags drive the fields, so it should mention that the cursor stays put.

Nothing here touches the way out of the screen. The existing tests open this activity, check its class name and call onBackPressed, and none of those depend on the observers' shape. No public or protected member is added or altered: the new methods and constants are private, and the only difference a user notices is where the cursor ends up.

A test should put abcdef into the password field, set the selection to 3, flip the flag each way and expect both selection ends to be 3 after every flip. A second case should do the same with a range of 1 to 4, and the confirmation field deserves its own run, since a mix-up between the pairs would be the likeliest slip in shared code. It is also worth asserting the input type after each flip, so that keeping the cursor can never come at the price of the masking itself.

@@ -1,7 +1,8 @@
 /*
  * Password-setting screen. It loads the serialized user info and the mobile, "toUrl" and "index"
  * extras into the view model, binds it, and mirrors two eye flags onto the password and confirm
- * fields. Both ways out, the back key and the title bar's left button, skip the default back
+ * fields, keeping the cursor or selection in place when a field is masked or revealed. Both ways
+ * out, the back key and the title bar's left button, skip the default back
  * handling and run jumpNextPage and then finishActivity on the view model.
  */
 package com.velbenia.account.view;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.velbenia.account.R;
@@ -19,6 +23,9 @@
 import com.velbenia.base.view.BaseActivity;
 
 public class SetPwdActivity extends BaseActivity<ActivitySetPwdBinding, SetPwdViewModel> {
+    private static final int MASKED_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int REVEALED_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_pwd;
@@ -63,21 +70,29 @@
     }
 
     private void initObserver() {
-        mViewModel.pwdEyeClose.observe(this, new Observer<Boolean>() {
+        // Each field follows its own flag.
+        bindEye(mViewModel.pwdEyeClose, mBinding.etPwd, mBinding.ivSee);
+        bindEye(mViewModel.confirmPwdEyeClose, mBinding.etConfirmPwd, mBinding.ivConfirmSee);
+    }
+
+    private void setInputTypeKeepingSelection(EditText field, int inputType) {
+        // Changing the input type sets the text again, which sends the cursor to the start.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Both are -1 when there is no selection, and setSelection does not accept that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    private void bindEye(LiveData<Boolean> eyeClose, final EditText field, final ImageView eye) {
+        eyeClose.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOn) {
                 // True masks the text and shows icon_unsee, and false reveals it with icon_see.
-                mBinding.etPwd.setInputType(isOn ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mBinding.ivSee.setImageResource(isOn ? R.drawable.icon_unsee : R.drawable.icon_see);
-
-            }
-        });
-        mViewModel.confirmPwdEyeClose.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isOn) {
-                // Same mapping, driven by its own flag, for the confirmation field.
-                mBinding.etConfirmPwd.setInputType(isOn ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mBinding.ivConfirmSee.setImageResource(isOn ? R.drawable.icon_unsee : R.drawable.icon_see);
+                setInputTypeKeepingSelection(field, isOn ? MASKED_INPUT : REVEALED_INPUT);
+                eye.setImageResource(isOn ? R.drawable.icon_unsee : R.drawable.icon_see);
             }
         });
     }
